The table of image addresses spells out long stretches of numbered images one line at a time, even where the addresses climb by a constant amount: the watchface_04 progress bars and digits, the watchface_5 and watchface_09 digits, the watchface_08 backgrounds, the interface images, and the 28x28 and 72x72 weather icons. Moving or extending one of these groups means retyping every address, and one wrong digit points silently at the wrong image. Each evenly spaced stretch should be stated once, by its start and spacing. Every existing name must keep returning exactly the address it returns today.

The table is filled by `initData`, and in the places I care about it does so with one `sourceMap.put` per image, each holding a full literal name and a full literal address. For irregular images that is the honest way to write it. For numbered groups it is not: the twenty-five 72x72 weather icons are twenty-five lines whose only real information is a prefix, a first address and a spacing of 15556. The rest is arithmetic that somebody has already done by hand.

The cost shows up when the table changes. If the first 72x72 icon moves, the other twenty-four addresses have to move with it, and nothing checks that they do. A mistyped digit is still a valid int, so it compiles, the lookup succeeds, and the caller gets an address belonging to some other image or to the middle of one. A missing name at least throws; a wrong address gives no signal at all.

Before replacing anything I check that the groups really are regular, because one odd entry would make a computed version wrong. The progress bars step by 57604, the watchface_04 digits by 2944, the watchface_5 digits by 5269, the watchface_08 backgrounds by 115204, the watchface_09 digits by 6088, the interface images by 64804, the 28x28 icons by 2356 and the 72x72 icons by 15556. Every neighbouring pair in those groups agrees with its step, so the literals can be derived exactly.

The solution is a private helper, `putNumberedRun`, that takes the name prefix, whether the index is padded to two digits, the first and last index, the first address and the step. It loops over the indexes, builds each name and stores `firstAddress + (i - first) * step`. Subtracting `first` matters because some groups start at 0 and others at 1, and I want the address passed in to be that of the first image actually listed, not of an imaginary index 0.

There is a tempting further step. The spacings look like width times height times a number of bytes per pixel, plus four: 240 by 240 by 2 plus 4 is 115204, and 72 by 72 by 3 plus 4 is 15556. I could pass dimensions and let the helper work out the step. I decide against it, because that turns an observation about the numbers into a rule about the image format, and the bytes per pixel would still have to be given group by group. An explicit step says only what the table already says.

The names need as much care as the addresses, since lookups match character for character. The digits in `watchface_04_number_28x35_`, `watchface_5_number_39X45_` and `watchface_09_cuntom_39x52_number_b_` are unpadded, as are the progress bar colours, while backgrounds, interface images and weather icons use two digits. That is why padding is a parameter. The odd spellings, the missing zero in `watchface_5` and the capital X all stay exactly as they stand, because callers probably build those same strings.

For the padding I avoid `String.format` with `%02d`. Without an explicit locale it uses the default one, and in some locales it can produce digits other than 0 to 9, so the generated keys would no longer equal the ones callers pass. Putting a "0" in front when the index is below ten, and using `String.valueOf` otherwise, always gives plain ASCII digits and needs no import.

The interface images are the one group with a hole: the names go from `_05` straight to `_07`, while the addresses carry on without a gap, from -2080663498 to -2080598694. A single run from 1 to 10 would invent an `_06` and push every later address up by one step. So this group becomes two runs, 1 to 5 and 7 to 10, each with its own starting address, and a short comment says why, so that nobody later merges them.

Some neighbours stay as single puts. The two colon images have a word where the index would be, so they do not belong to a run. The watchface_08 battery icons just above the backgrounds count in tens, and fitting them in would need an index increment that no other group uses. I would rather leave those lines literal than give the helper another parameter.

Take `weather_icon_72x72_05`. Today it is a literal put of -2080137138. With the run, the start is -2080214918 and the offset is 5 times 15556, which is 77780, so the sum is again -2080137138. Index 24 adds 373344 and lands on -2079841574, the value written there now. Index 25 is outside the run, so it remains an unknown name and still throws.

For an unpadded case, `watchface_5_number_39X45_7` is stored today as -2084569293. The run starts at -2084606176 and adds 7 times 5269, or 36883, which gives -2084569293. For the split group, `watchface_interface_180x180_07` is the first image of the second run, so its offset is zero and it gets -2080598694 as before. `watchface_interface_180x180_06` is put by neither version.

The arithmetic stays safely within int. The largest offset in any run is 576020, for the last watchface_08 background, and every starting address is around minus two billion, so adding a positive offset moves towards zero and cannot wrap. The result is boxed on its way into the map just as the literals are, so the stored type does not change. `initData` stays public and can still be called again with the same result.

Several comments stop being true and need mending with the code. The file header says nothing outside `initData` writes the map, the class comment speaks of adding a matching put, the constructor comment counts the puts, and the opening remark in `initData` says every line is one put. The note above the return, which says the caller gets the int written in `initData`, also has to say stored instead, since some values are now computed. The comments that give a group's spacing remain correct and now explain the step argument beside them.

A test should pin the full set of names in the affected groups against today's literal addresses, not against the same formula, because a test that repeats the arithmetic would repeat its mistakes. The points that deserve explicit cases are the first and last index of each run, indexes 9 and 10 of the weather icons where padding stops, both sides of the interface gap, and the names that must still be refused: `watchface_interface_180x180_06`, `weather_icon_72x72_25` and the unpadded `weather_icon_72x72_5`.

@@ -3,9 +3,10 @@
  * and serves it to WatchFaceManager through the OnDeviceResourceCheckListener callback. The
  * constructor fills a HashMap by calling initData. After that, checkDeviceResource only reads the
  * map: a name that is present yields its stored int, and any other name raises PresenterException.
- * No entry is ever removed, and nothing outside initData writes the map, so a given name returns
- * the same value for the life of the object. Lookups are exact String matches, so a caller's resId
- * must agree with a key character for character, including spelling, case and underscores.
+ * No entry is ever removed, and nothing outside initData and its putNumberedRun helper writes the
+ * map, so a given name returns the same value for the life of the object. Lookups are exact String
+ * matches, so a caller's resId must agree with a key character for character, including spelling,
+ * case and underscores.
  */
 package cn.selnorex.iting.mvp.watchface.data;
 
@@ -16,7 +17,8 @@
 
 /**
  * Answers WatchFaceManager's resource check purely from the in-memory table, with no I/O in this
- * class. A new or renamed image can only be found once a matching put is added to initData.
+ * class. A new or renamed image can only be found once initData stores its name, either with a put
+ * of its own or as part of an evenly spaced numbered run.
  */
 public class L42pWatchFaceDeviceSourceOld implements WatchFaceManager.OnDeviceResourceCheckListener {
     /**
@@ -29,7 +31,7 @@
     private HashMap<String, Integer> sourceMap = new HashMap<>();
 
     /**
-     * Running all 387 puts here makes every instance ready as soon as it is built, so callers need
+     * Filling the whole table here makes every instance ready as soon as it is built, so callers need
      * no separate setup call before checkDeviceResource. Each new instance builds its own map
      * holding the same pairs.
      */
@@ -61,14 +63,36 @@
         }
 
         // Unboxes to int and hands back the value exactly as stored, so negative entries stay
-        // negative and the caller receives the same signed int written in initData.
+        // negative and the caller receives the same signed int that initData stored.
         return address;
     }
 
+    /**
+     * Stores a run of images whose names differ only in a trailing index and whose addresses are
+     * evenly spaced. The image at index first gets firstAddress, and each later index gets an
+     * address step higher than the one before it.
+     *
+     * @param prefix       resource name up to the index, including the last underscore
+     * @param zeroPadded   true if an index below 10 is written with a leading zero, as in "05"
+     * @param first        first index of the run
+     * @param last         last index of the run, inclusive
+     * @param firstAddress address of the image at index first
+     * @param step         distance between the addresses of two neighbouring images
+     */
+    private void putNumberedRun(String prefix, boolean zeroPadded, int first, int last,
+                                int firstAddress, int step) {
+        for (int i = first; i <= last; i++) {
+            // Built by hand because String.format follows the default locale, which may not use the
+            // digits 0 to 9, and the keys have to match exactly.
+            String index = zeroPadded && i < 10 ? "0" + i : String.valueOf(i);
+            sourceMap.put(prefix + index, firstAddress + (i - first) * step);
+        }
+    }
 
     // Resource name -> memory address of the resource on the device
 public void initData(){
-        // Every line below is one put. Insertion order has no effect on lookups, and a repeated
+        // Each sourceMap.put below stores one name, and each putNumberedRun call stores a whole run
+        // of evenly spaced ones. Insertion order has no effect on lookups, and a repeated
         // key would replace the earlier value, leaving the last put in force. Calling initData
         // again on a live instance re-puts the same pairs, so the table's contents stay the same.
         // This first watchface_02 key is a single 240x240 background.
@@ -220,25 +244,11 @@
         sourceMap.put(" watchface_04_custom_icon_28x28_sleep",-2085079361);
         // Six progress-bar images, color_1 to color_6. Each address is exactly 57604 greater than
         // the previous one, running from -2085046826 to -2084758806.
-        sourceMap.put("watchface_04_progress_bar_120x240_color_1",-2085046826);
-        sourceMap.put("watchface_04_progress_bar_120x240_color_2",-2084989222);
-        sourceMap.put("watchface_04_progress_bar_120x240_color_3",-2084931618);
-        sourceMap.put("watchface_04_progress_bar_120x240_color_4",-2084874014);
-        sourceMap.put("watchface_04_progress_bar_120x240_color_5",-2084816410);
-        sourceMap.put("watchface_04_progress_bar_120x240_color_6",-2084758806);
+        putNumberedRun("watchface_04_progress_bar_120x240_color_",false,1,6,-2085046826,57604);
         // Digits 0 to 9 plus a colon for watchface_04, with each key ending in the digit itself;
-        // for example, "watchface_04_number_28x35_" + 7 matches the key for seven. These puts come
-        // after the progress bars even though their addresses are lower.
-        sourceMap.put("watchface_04_number_28x35_0",-2085077005);
-        sourceMap.put("watchface_04_number_28x35_1",-2085074061);
-        sourceMap.put("watchface_04_number_28x35_2",-2085071117);
-        sourceMap.put("watchface_04_number_28x35_3",-2085068173);
-        sourceMap.put("watchface_04_number_28x35_4",-2085065229);
-        sourceMap.put("watchface_04_number_28x35_5",-2085062285);
-        sourceMap.put("watchface_04_number_28x35_6",-2085059341);
-        sourceMap.put("watchface_04_number_28x35_7",-2085056397);
-        sourceMap.put("watchface_04_number_28x35_8",-2085053453);
-        sourceMap.put("watchface_04_number_28x35_9",-2085050509);
+        // for example, "watchface_04_number_28x35_" + 7 matches the key for seven. The digits are
+        // 2944 apart. They come after the progress bars even though their addresses are lower.
+        putNumberedRun("watchface_04_number_28x35_",false,0,9,-2085077005,2944);
         sourceMap.put("watchface_04_number_7x35_colon",-2085047565);
         // watchface_05 entries: four arc images and two icon backgrounds. The two backgrounds have
         // different sizes (34x34 and 36x36), so each name must be copied exactly.
@@ -253,16 +263,7 @@
         // is exact, "watchface_05_number_39x45_0" throws while "watchface_5_number_39X45_0"
         // returns -2084606176.
         sourceMap.put("watchface_5_number_22X45_colon",-2084609150);
-        sourceMap.put("watchface_5_number_39X45_0",-2084606176);
-        sourceMap.put("watchface_5_number_39X45_1",-2084600907);
-        sourceMap.put("watchface_5_number_39X45_2",-2084595638);
-        sourceMap.put("watchface_5_number_39X45_3",-2084590369);
-        sourceMap.put("watchface_5_number_39X45_4",-2084585100);
-        sourceMap.put("watchface_5_number_39X45_5",-2084579831);
-        sourceMap.put("watchface_5_number_39X45_6",-2084574562);
-        sourceMap.put("watchface_5_number_39X45_7",-2084569293);
-        sourceMap.put("watchface_5_number_39X45_8",-2084564024);
-        sourceMap.put("watchface_5_number_39X45_9",-2084558755);
+        putNumberedRun("watchface_5_number_39X45_",false,0,9,-2084606176,5269);
         // watchface_08 icons: six metric icons, then eleven battery levels from 00 through 100 in
         // steps of ten. The battery keys are put in string order, so 100 comes before 20; this
         // only reflects the put order and does not affect lookup.
@@ -285,12 +286,7 @@
         sourceMap.put("watchface_08_icon_18x18_custom_battery_90",-2084537870);
         // Six 240x240 backgrounds numbered 01 to 06. Each address is 115204 above the previous
         // one, the same gap as between the watchface_02 background and its first hour pointer.
-        sourceMap.put("watchface_08_background_240x240_01",-2084536894);
-        sourceMap.put("watchface_08_background_240x240_02",-2084421690);
-        sourceMap.put("watchface_08_background_240x240_03",-2084306486);
-        sourceMap.put("watchface_08_background_240x240_04",-2084191282);
-        sourceMap.put("watchface_08_background_240x240_05",-2084076078);
-        sourceMap.put("watchface_08_background_240x240_06",-2083960874);
+        putNumberedRun("watchface_08_background_240x240_",true,1,6,-2084536894,115204);
         // Hour pointers for watchface_08, indexed 00 to 29 like the watchface_02 set but with
         // different size suffixes. A watchface_02 name therefore never matches a watchface_08 key,
         // even at the same index.
@@ -430,16 +426,7 @@
         sourceMap.put("watchface_12_number_78x78_bg",-2081024522);
         // Ten digit keys, 0 to 9, with addresses exactly 6088 apart. The keys are matched only as
         // spelled here, so the prefix must be reproduced character for character.
-        sourceMap.put("watchface_09_cuntom_39x52_number_b_0",-2081006266);
-        sourceMap.put("watchface_09_cuntom_39x52_number_b_1",-2081000178);
-        sourceMap.put("watchface_09_cuntom_39x52_number_b_2",-2080994090);
-        sourceMap.put("watchface_09_cuntom_39x52_number_b_3",-2080988002);
-        sourceMap.put("watchface_09_cuntom_39x52_number_b_4",-2080981914);
-        sourceMap.put("watchface_09_cuntom_39x52_number_b_5",-2080975826);
-        sourceMap.put("watchface_09_cuntom_39x52_number_b_6",-2080969738);
-        sourceMap.put("watchface_09_cuntom_39x52_number_b_7",-2080963650);
-        sourceMap.put("watchface_09_cuntom_39x52_number_b_8",-2080957562);
-        sourceMap.put("watchface_09_cuntom_39x52_number_b_9",-2080951474);
+        putNumberedRun("watchface_09_cuntom_39x52_number_b_",false,0,9,-2081006266,6088);
         // Six 32x32 icons and one 54x26 battery image for watchface_09.
         sourceMap.put("watchface_09_custom_32x32_activity_time",-2080930006);
         sourceMap.put("watchface_09_custom_32x32_calorie",-2080945386);
@@ -449,71 +436,17 @@
         sourceMap.put("watchface_09_custom_32x32_steps",-2080933082);
         sourceMap.put("watchface_09_custom_54x26_battery",-2080926930);
         // Nine 180x180 interface images, with addresses exactly 64804 apart in put order.
-        sourceMap.put("watchface_interface_180x180_01",-2080922714);
-        sourceMap.put("watchface_interface_180x180_02",-2080857910);
-        sourceMap.put("watchface_interface_180x180_03",-2080793106);
-        sourceMap.put("watchface_interface_180x180_04",-2080728302);
-        sourceMap.put("watchface_interface_180x180_05",-2080663498);
-        sourceMap.put("watchface_interface_180x180_07",-2080598694);
-        sourceMap.put("watchface_interface_180x180_08",-2080533890);
-        sourceMap.put("watchface_interface_180x180_09",-2080469086);
-        sourceMap.put("watchface_interface_180x180_10",-2080404282);
+        // There is no image 06, yet the addresses continue without a gap from 05 to 07, so the
+        // group has to stay split into two runs.
+        putNumberedRun("watchface_interface_180x180_",true,1,5,-2080922714,64804);
+        putNumberedRun("watchface_interface_180x180_",true,7,10,-2080598694,64804);
         // Twenty-five 28x28 weather icons indexed 00 to 24, each address 2356 above the previous
         // one. Unlike the 18x18 set, these keys carry numbers, so an index padded to two digits
         // forms the key; for example, 5 becomes "weather_icon_28x28_05", which returns
         // -2080262038.
-        sourceMap.put("weather_icon_28x28_00",-2080273818);
-        sourceMap.put("weather_icon_28x28_01",-2080271462);
-        sourceMap.put("weather_icon_28x28_02",-2080269106);
-        sourceMap.put("weather_icon_28x28_03",-2080266750);
-        sourceMap.put("weather_icon_28x28_04",-2080264394);
-        sourceMap.put("weather_icon_28x28_05",-2080262038);
-        sourceMap.put("weather_icon_28x28_06",-2080259682);
-        sourceMap.put("weather_icon_28x28_07",-2080257326);
-        sourceMap.put("weather_icon_28x28_08",-2080254970);
-        sourceMap.put("weather_icon_28x28_09",-2080252614);
-        sourceMap.put("weather_icon_28x28_10",-2080250258);
-        sourceMap.put("weather_icon_28x28_11",-2080247902);
-        sourceMap.put("weather_icon_28x28_12",-2080245546);
-        sourceMap.put("weather_icon_28x28_13",-2080243190);
-        sourceMap.put("weather_icon_28x28_14",-2080240834);
-        sourceMap.put("weather_icon_28x28_15",-2080238478);
-        sourceMap.put("weather_icon_28x28_16",-2080236122);
-        sourceMap.put("weather_icon_28x28_17",-2080233766);
-        sourceMap.put("weather_icon_28x28_18",-2080231410);
-        sourceMap.put("weather_icon_28x28_19",-2080229054);
-        sourceMap.put("weather_icon_28x28_20",-2080226698);
-        sourceMap.put("weather_icon_28x28_21",-2080224342);
-        sourceMap.put("weather_icon_28x28_22",-2080221986);
-        sourceMap.put("weather_icon_28x28_23",-2080219630);
-        sourceMap.put("weather_icon_28x28_24",-2080217274);
-        // The 72x72 set uses the same indexes, 00 to 24, with addresses 15556 apart. Index 24 maps
-        // to the last put, -2079841574, while index 25 or the unpadded "weather_icon_72x72_5"
-        // throws.
-        sourceMap.put("weather_icon_72x72_00",-2080214918);
-        sourceMap.put("weather_icon_72x72_01",-2080199362);
-        sourceMap.put("weather_icon_72x72_02",-2080183806);
-        sourceMap.put("weather_icon_72x72_03",-2080168250);
-        sourceMap.put("weather_icon_72x72_04",-2080152694);
-        sourceMap.put("weather_icon_72x72_05",-2080137138);
-        sourceMap.put("weather_icon_72x72_06",-2080121582);
-        sourceMap.put("weather_icon_72x72_07",-2080106026);
-        sourceMap.put("weather_icon_72x72_08",-2080090470);
-        sourceMap.put("weather_icon_72x72_09",-2080074914);
-        sourceMap.put("weather_icon_72x72_10",-2080059358);
-        sourceMap.put("weather_icon_72x72_11",-2080043802);
-        sourceMap.put("weather_icon_72x72_12",-2080028246);
-        sourceMap.put("weather_icon_72x72_13",-2080012690);
-        sourceMap.put("weather_icon_72x72_14",-2079997134);
-        sourceMap.put("weather_icon_72x72_15",-2079981578);
-        sourceMap.put("weather_icon_72x72_16",-2079966022);
-        sourceMap.put("weather_icon_72x72_17",-2079950466);
-        sourceMap.put("weather_icon_72x72_18",-2079934910);
-        sourceMap.put("weather_icon_72x72_19",-2079919354);
-        sourceMap.put("weather_icon_72x72_20",-2079903798);
-        sourceMap.put("weather_icon_72x72_21",-2079888242);
-        sourceMap.put("weather_icon_72x72_22",-2079872686);
-        sourceMap.put("weather_icon_72x72_23",-2079857130);
-        sourceMap.put("weather_icon_72x72_24",-2079841574);
+        putNumberedRun("weather_icon_28x28_",true,0,24,-2080273818,2356);
+        // The 72x72 set uses the same indexes, 00 to 24, with addresses 15556 apart. Index 24 ends
+        // the run at -2079841574, while index 25 or the unpadded "weather_icon_72x72_5" throws.
+        putNumberedRun("weather_icon_72x72_",true,0,24,-2080214918,15556);
     }
 }
